On the unlock-method settings screen, the only sign of which method is active is a phrase inside a grey status line. Both rows otherwise look the same, so the active one is easy to miss at a glance. The row for the method in use should stand out visually. It should switch over correctly whenever the user comes back after changing the method.

Today setValues reads the flag once from UserPreference.getIsMPin and writes one of two sentences into each status TextView. When the flag is true, txtMpinStatus reads "In use. Tap to change your M-PIN" and txtLockPatternStatus reads "Tap to unlock with a pattern". When it is false, the texts swap. That wording is the only difference between the rows. The LinearLayouts llMpin and llLockPattern get no state of their own, and the status lines keep whatever typeface the layout gives them. A user scanning the screen has to read both sentences to find the active method, and the layout has no state it could style against.

I want a small helper that marks one row as in use or not and is called for both rows from setValues, right after the texts are set. It does two things. It calls setSelected on the row, so any state-aware background or tint in the layout can highlight the active row and its children without more code here. It also makes the status line bold for the active method and normal for the other, so the difference shows even with the layout as it is. I considered setting a content description on each row for screen readers. The status sentence already says "In use" and is read from the children, so a description would only repeat it. I also prefer state plus typeface over hiding or disabling the other row, because that row is exactly how the user switches methods and must stay tappable.

The typeface should go through Typeface.create with the TextView's current typeface, not setTypeface(null, style), so a font family set in the layout survives and only the weight changes. If getTypeface returns null, Typeface.create falls back to the default family, which is also fine. This needs one new import, android.graphics.Typeface.

The helper must set both directions every time, not only turn on. onResume calls setValues on each return, and the user may have just switched from M-PIN to pattern in LockPatternActivity. Take a flag of true on one resume and false on the next. Under the current lines only the sentences change. With the helper, the first pass leaves llMpin selected with a bold txtMpinStatus, and the second pass clears llMpin, sets txtMpinStatus back to normal, and selects llLockPattern with a bold txtLockPatternStatus. Because the pattern row gets the negated flag, exactly one row is marked at any time. The texts, the click listeners and the "from" extra stay as they are, so ProfileActivity and its test keep working unchanged.

I will extend the comment in setValues to mention the marking. A test on top of the existing ProfileActivity setup could set the preference flag, resume the fragment, and check that isSelected is true only on the matching row and that its status TextView's typeface is bold. It should then flip the flag, resume again, and check that the marks move.

@@ -9,6 +9,7 @@
 package com.milevik.clienttradeapp.Fragments.Settings;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,23 @@
     private void setValues() {
         // A fresh UserPreference is built on each call from the current activity. When the flag is
         // true, the M-PIN row reads "In use" and the pattern row offers the switch. When it is
-        // false, the texts swap.
+        // false, the texts swap. Both rows are then marked, so exactly one of them shows as in use.
         boolean isMpin = new UserPreference(getActivity()).getIsMPin();
         txtMpinStatus.setText(isMpin ? "In use. Tap to change your M-PIN" : "Tap to unlock with an M-PIN");
         txtLockPatternStatus.setText(isMpin ? "Tap to unlock with a pattern" : "In use. Tap to change your pattern");
+        markRow(llMpin, txtMpinStatus, isMpin);
+        markRow(llLockPattern, txtLockPatternStatus, !isMpin);
+    }
+
+    /**
+     * Makes the row of the method in use stand out: the row is selected so state-aware
+     * backgrounds in the layout can react, and its status line is bold. Both directions are set
+     * on every call, since onResume may run after the method has been switched.
+     */
+    private void markRow(LinearLayout row, TextView status, boolean inUse) {
+        row.setSelected(inUse);
+        // Keeps the layout's font family and only changes the weight.
+        status.setTypeface(Typeface.create(status.getTypeface(), inUse ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Nullable
